The S6 registration and login tests repeat the same setup by hand in almost every case. Each one marks the device bonded, creates a subscriber, subscribes to the flow and then connects the peer. The bond state broadcast and the full state sequence a successful registration emits are also spelled out inline. Because of this, the rule that the flow must be subscribed before the peer connects is re-implemented in each test, where it can drift. The tests should share this setup while keeping every assertion they make today.

Every test in this class follows the same shape. It prepares the device or the store, builds a TestSubscriber, subscribes it to regManager.register(ADDRESS) or authManager.login(ADDRESS), and usually calls peer.connect() straight after. The class header explains why that order matters: the peer only has a GATT connection once the flow has called connectGatt. Yet each test re-types the order by hand. If a new test swapped the subscribe and connect lines, it would silently exercise a different path.

The repetition is concentrated in a few patterns. Two registration tests begin with shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED), then subscribe, then connect. These are registrationStoresTheAppIdTheModuleAccepted and refusedRegistrationStoresNothing. registrationBondsAnUnbondedModuleFirst subscribes without connecting, then performs a three-step bonding sequence: it sets the bond state, sends an ACTION_BOND_STATE_CHANGED intent with the device and state extras, and idles the main looper. Both login tests build a Boolean subscriber and subscribe it to login. Finally, the expected sequence BONDING, CONNECTING, REGISTERING, REGISTERED is written out in full in two places.

I want one home for each of those patterns, so each test reads as the scenario it checks. For registration I introduce subscribeToRegistration(), which only subscribes and returns the subscriber. I also introduce registerBondedModule(), which marks the device bonded, calls subscribeToRegistration(), then calls peer.connect() and returns the subscriber. Splitting it this way is what lets registrationBondsAnUnbondedModuleFirst still assert that the flow holds at BONDING before anything else happens. That test needs the subscription without the connect, and it must not set BOND_BONDED up front.

An alternative the code suggests is a single helper with a boolean for "bond first" or "connect after". I prefer two small named methods. A flag at each call site would read as registerModule(true, true), which says less than the inline code it replaces. The two-method split also mirrors the two-stage shape the class comment describes: subscribe, then connect.

For login I add subscribeToLogin(), which only subscribes. loginWithTheStoredAppIdMakesTheModuleReady then calls peer.connect() itself, just as it does now. loginWithoutPairingReportsUnpairedWithoutConnecting keeps not connecting, which is the point of that test: its assertNull(peer.gatt) check only means something if no connect was requested. Folding connect into the login helper would make that test impossible to express with it, so connecting stays explicit at the call site.

The bonding sequence becomes completeBonding(). Its Javadoc carries the explanation that the inline comment gives today: the broadcast carries the device and state extras the system sends, and idling the main looper delivers it to the registered receiver. The setBondState call moves into the helper with it, since the broadcast only makes sense once the shadow reports BOND_BONDED. The order inside stays the same as today: set state, send broadcast, idle looper. After that the test calls peer.connect() as before.

The success sequence becomes a constant, FULL_REGISTRATION, a State array holding BONDING, CONNECTING, REGISTERING, REGISTERED. TestSubscriber.assertValues takes varargs of the subscriber's type, so passing the array checks exactly the same four values in the same order. The "holds at BONDING" check in the bonding test stays as an explicit assertValues(State.BONDING), because that intermediate state is the interesting thing there. The comment noting that an already bonded module still passes through BONDING stays next to the assertion in the first test and is repeated on the constant, since that is where the sequence now lives.

One ordering detail needs a look. In refusedRegistrationStoresNothing the present code sets the bond state first and then sets peer.answer = 0x00. With registerBondedModule(), peer.answer is set first, and the helper then sets the bond state, subscribes and connects. The only thing that matters for that test is that the answer is in place before the peer connects and replies. Both orders satisfy that, because nothing reads peer.answer until peer.connect() runs. The expectation is unchanged: the subscriber sees IllegalStateException, isRegistered(ADDRESS) is false, and getAppId(ADDRESS) is null.

Walking one case through shows nothing changes. In registrationStoresTheAppIdTheModuleAccepted today, the device is set to BOND_BONDED, the flow is subscribed, and the peer connects. The subscriber sees BONDING, CONNECTING, REGISTERING, REGISTERED and completes, and peer.appIdWrites holds one 20-byte array equal to deviceStore.getAppId(ADDRESS). With registerBondedModule() the same three calls happen in the same order, then the same assertValues, assertCompleted and appIdWrites checks run. In loginWithTheStoredAppIdMakesTheModuleReady, an app id of twenty 7s is stored, login is subscribed, and the peer connects. The assertions are identical: value true, the write equals the stored id, and the state equals new StateReady(ADDRESS).

No assertion is dropped or loosened. Every assertValues, assertCompleted, assertError, assertValue, assertEquals, assertArrayEquals, assertTrue, assertFalse and assertNull that exists today still runs against the same values. The helpers only replace setup and subscription lines. The imports stay as they are: Intent and Looper are still needed inside completeBonding(), and TestSubscriber and State are used by the helpers and the constant. The class header's statement that each test subscribes first and connects afterwards remains true, and is now enforced in one place for the bonded registration path.

The helpers are private and live in this test class, so nothing outside it depends on them. setUp is left alone, because the shared managers it builds are exactly what the helpers drive. If a future test needs a module that refuses bonding, or a login that must wait for bonding, it can combine subscribeToRegistration() or subscribeToLogin() with its own steps instead of copying another test's body.

@@ -49,6 +49,12 @@
 @Config(application = Application.class)
 public class S6RegistrationTest {
     private static final String ADDRESS = "00:11:22:33:44:66";
+    /**
+     * The states a successful registration emits; a module that is already bonded still passes
+     * through BONDING before connecting.
+     */
+    private static final State[] FULL_REGISTRATION =
+            {State.BONDING, State.CONNECTING, State.REGISTERING, State.REGISTERED};
 
     private final Application context = RuntimeEnvironment.getApplication();
     /**
@@ -84,14 +90,10 @@
 
     @Test
     public void registrationStoresTheAppIdTheModuleAccepted() {
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-        TestSubscriber<State> subscriber = new TestSubscriber<>();
-
-        regManager.register(ADDRESS).subscribe(subscriber);
-        peer.connect();
+        TestSubscriber<State> subscriber = registerBondedModule();
 
         // A module that is already bonded still passes through BONDING before connecting.
-        subscriber.assertValues(State.BONDING, State.CONNECTING, State.REGISTERING, State.REGISTERED);
+        subscriber.assertValues(FULL_REGISTRATION);
         subscriber.assertCompleted();
         assertEquals(1, peer.appIdWrites.size());
         // The app id written during registration is 20 bytes long, and it is exactly what
@@ -105,33 +107,21 @@
         // Makes the shadow's createBond report success without changing the bond state; the test
         // changes that state by hand below.
         shadowOf(device).setCreatedBond(true);
-        TestSubscriber<State> subscriber = new TestSubscriber<>();
-
-        regManager.register(ADDRESS).subscribe(subscriber);
+        TestSubscriber<State> subscriber = subscribeToRegistration();
         // Registration holds at BONDING until the bond state broadcast arrives.
         subscriber.assertValues(State.BONDING);
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-        // The broadcast carries the device and state extras the system sends; idling the main
-        // looper delivers it to the registered receiver.
-        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
-        shadowOf(Looper.getMainLooper()).idle();
+        completeBonding();
         peer.connect();
 
-        subscriber.assertValues(State.BONDING, State.CONNECTING, State.REGISTERING, State.REGISTERED);
+        subscriber.assertValues(FULL_REGISTRATION);
         assertTrue(deviceStore.isRegistered(ADDRESS));
     }
 
     @Test
     public void refusedRegistrationStoresNothing() {
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
         // A 0x00 answer makes registration fail with IllegalStateException, and nothing is stored.
         peer.answer = 0x00;
-        TestSubscriber<State> subscriber = new TestSubscriber<>();
-
-        regManager.register(ADDRESS).subscribe(subscriber);
-        peer.connect();
+        TestSubscriber<State> subscriber = registerBondedModule();
 
         subscriber.assertError(IllegalStateException.class);
         assertFalse(deviceStore.isRegistered(ADDRESS));
@@ -144,9 +134,7 @@
         byte[] appId = new byte[20];
         Arrays.fill(appId, (byte) 7);
         deviceStore.setAppId(ADDRESS, appId);
-        TestSubscriber<Boolean> subscriber = new TestSubscriber<>();
-
-        authManager.login(ADDRESS).subscribe(subscriber);
+        TestSubscriber<Boolean> subscriber = subscribeToLogin();
         peer.connect();
 
         subscriber.assertValue(true);
@@ -157,14 +145,54 @@
 
     @Test
     public void loginWithoutPairingReportsUnpairedWithoutConnecting() {
-        TestSubscriber<Boolean> subscriber = new TestSubscriber<>();
-
         // No app id is stored, so login emits false at once.
-        authManager.login(ADDRESS).subscribe(subscriber);
+        TestSubscriber<Boolean> subscriber = subscribeToLogin();
 
         subscriber.assertValue(false);
         assertEquals(new StateUnpaired(ADDRESS), stateHolder.getState());
         // gatt is still null, proving that no GATT connection was attempted.
         assertNull(peer.gatt);
     }
+
+    /**
+     * Subscribes to registration for ADDRESS without connecting the peer, so a test can check what
+     * registration emits before the module answers.
+     */
+    private TestSubscriber<State> subscribeToRegistration() {
+        TestSubscriber<State> subscriber = new TestSubscriber<>();
+        regManager.register(ADDRESS).subscribe(subscriber);
+        return subscriber;
+    }
+
+    /**
+     * Runs registration against a module that is already bonded: the bond state is set first, the
+     * flow is subscribed, and only then is the peer connected.
+     */
+    private TestSubscriber<State> registerBondedModule() {
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        TestSubscriber<State> subscriber = subscribeToRegistration();
+        peer.connect();
+        return subscriber;
+    }
+
+    /**
+     * Subscribes to login for ADDRESS without connecting the peer.
+     */
+    private TestSubscriber<Boolean> subscribeToLogin() {
+        TestSubscriber<Boolean> subscriber = new TestSubscriber<>();
+        authManager.login(ADDRESS).subscribe(subscriber);
+        return subscriber;
+    }
+
+    /**
+     * Marks the device bonded and sends the bond state broadcast with the device and state extras
+     * the system sends; idling the main looper delivers it to the registered receiver.
+     */
+    private void completeBonding() {
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
